Once a click animation starts on this view, nothing can stop it cleanly. `clearAnimation` only clears the busy flag, so the steps posted by a plain click still swap the image and flip the state later. When that flip lands after a fresh `setSelected`, it overrides the caller's value. The lite click waits on view-animation callbacks, so it stalls on a detached view. Provide a public `finishClickAnimation()` that settles a running click at once, with the image and state it would have reached, and applies any selection requested meanwhile. Settle the same way on window detach and when a new click animation starts.

A switching click runs in two timed phases today. `innerOnClick` sets `isInAnimation`, starts `animationSet1` and posts `animationSet1Finish` after `DURATION1`. That runnable swaps `startRes` and `endRes`, shows the new image, starts `animationSet2` and posts `animationSet2Finish` after `DURATION2`, and that last step flips `isSelected` and applies it through `setSelected(isSelected, true)`. The lite path does the same work from the `onAnimationEnd` callbacks of the two sets, gated by `isLiteClick`. The bounce in `innerOnClickWithoutChange` is an `AnimatorSet` whose end listener clears the flag and applies a stored selection.

The only cancellation hook is the `clearAnimation` override, and it resets `isInAnimation` and nothing else. The posted runnables stay queued, so a "cancelled" plain click still swaps and flips afterwards. Here is a concrete case. The view is unselected, a click lands at t=0, and a caller clears the animation at t=150. The caller then calls `setSelected(true)` at t=200. Because the flag is already down, that call applies at once and leaves no stored value. At t=300 `animationSet2Finish` still runs, flips `true` to `false`, and the view ends up unselected against the caller's wish.

Detaching has a similar gap. Posted runnables probably keep running on the view after it leaves its window. The lite chain only moves on when a view animation reports its end, which probably needs the view to be drawn again. Until then `isInAnimation` stays set, clicks are dropped and every `setSelected` is only recorded. The comment layouts that use this view set `isSelected` while binding, so a recycled, half-animated view would ignore those binds for a while.

I want one public way to settle a click, `finishClickAnimation()`. It ends any running click animation immediately with the outcome the animation would have had. A switching click flips the state and shows the matching image, the bounce goes back to full size, and a value stored by `setSelected` during the animation is applied last, as it would be at the natural end. I choose "complete" rather than "revert" because the wrapped click listener has already called the caller's listener by the time the animation runs. The caller's data therefore expects the toggle to happen.

Making `clearAnimation` itself the cancel hook is the obvious alternative, but I leave it as it is. It is probably also reached when a single view animation ends on its own, between the two phases of one click. Cancelling there would cut every click short. I only extend its comment to say that posted steps survive it and that the new method stops them.

To know what is outstanding I need a state that survives that flag reset. `isInAnimation` cannot serve, since `clearAnimation` clears it. So I add `mAnimationPhase` with four values. `PHASE_IDLE` means nothing is running. `PHASE_SHRINKING` means both the swap and the flip are still due. `PHASE_GROWING` means the swap is done and only the flip is due. `PHASE_BOUNCING` means the animation switches nothing. `innerOnClick` and `innerOnLiteClick` set `PHASE_SHRINKING`, and `innerOnClickWithoutChange` sets `PHASE_BOUNCING`. The unused replay step `animationSet3Finish` also marks itself `PHASE_BOUNCING`, since it switches nothing either.

The repeated bodies move into three private helpers, so that every path, including the early finish, goes through the same code. `swapImages` performs the swap and moves the phase to `PHASE_GROWING`. `completeToggle` resets the phase, `isInAnimation` and `isLiteClick`, flips `isSelected`, calls `setSelected(isSelected, true)` and sets `isChangeState`. That matches what `animationSet2Finish` and the lite `animationSet2` listener did, except that `isLiteClick` is now cleared before the flip instead of last. `completeWithoutToggle` resets the phase and both flags and applies a stored selection. That matches the bounce's end listener, which never touched `isChangeState`, so the helper leaves it alone as well. `animationSet4Finish` still sets `isChangeState` itself. It now also applies a stored selection, which it used to leave pending. Nothing posts that step today, so no caller sees the difference.

`finishClickAnimation` returns at once when idle. Otherwise it remembers the phase and sets it to idle first. It also clears `isLiteClick`, removes all four runnables and calls `super.clearAnimation()`. Calling super avoids the override, which would only clear the flag again. Stopping the view animation probably reports an end to the set listeners. With `isLiteClick` false and the phase idle, those reports do nothing. For a bounce it cancels `multiAnimator` when started and puts `scaleX` and `scaleY` back to 1. The cancel ends up in the animator's end listener, which now acts only in `PHASE_BOUNCING` and so finds nothing left to do. The remembered phase then picks `completeWithoutToggle` for a bounce and `completeToggle` otherwise.

For `PHASE_SHRINKING` I skip the explicit swap. `setSelected(..., true)` calls `initRes` on the flipped state and shows `startRes`, so the pair is rebuilt from the state regardless of where it stood. Take the earlier case again. The view is unselected, clicked at t=0, `setSelected(false)` is called at t=20 (storing 0), and `finishClickAnimation()` runs at t=50. The phase is `PHASE_SHRINKING`, and the flip gives `true`. The stored 0 wins, so the view ends unselected with the unselected image, and nothing is left queued for t=100 or t=300. Without the t=20 call the same finish leaves it selected with the selected image immediately.

The set listeners gain a phase check next to `isLiteClick`. The `animationSet1` listener acts only in `PHASE_SHRINKING` and the `animationSet2` listener only in `PHASE_GROWING`. Suppose an end from an earlier, already settled lite click arrives after a new lite click has started. The new click is in `PHASE_SHRINKING`, so a late `animationSet2` end cannot flip its state early.

`onDetachedFromWindow` calls `finishClickAnimation()` before super. At that point the view still holds its attach info, so `removeCallbacks` reaches the handler the steps were posted to. The three click entry points also call `finishClickAnimation()` first. A second call to `innerOnClick` while one is in flight currently stacks a second pair of runnables on the first, giving two swaps and two flips that interleave. Now the first click is completed before the second one starts, which gives the same net state without the image flicker. The click wrapper still drops clicks while `isInAnimation` is set, so ordinary taps behave as before. `isInAnimation()` and `setSelected` keep their meaning.

The comments need touching up wherever they would go stale. The class header mentions the early finish. The runnable field comment now says step 4 applies a stored selection. The bounce's comment notes that an earlier click is settled first. The `clearAnimation` comment explains why it does not cancel.

Tests should pin down a few behaviours, each with the main looper paused. Finishing in the shrinking phase flips the state and shows the matching image, and running the looper afterwards changes nothing. A stored `setSelected` value during a click wins after a finish. Finishing in the growing phase flips exactly once. A bounce finished early restores scale 1 and leaves `isSelected` and `isChangeState` as they were. Detaching mid-click leaves no pending runnables and the flag down. Calling `finishClickAnimation()` while idle is a no-op.

@@ -4,7 +4,9 @@
  * swaps startRes and endRes, shows the new image and plays a 200 ms fade-and-grow, and a second
  * runnable flips isSelected 200 ms later. The lite-click path chains the same steps through
  * animation listeners instead, and while isInAnimation is set, clicks are dropped and external
- * setSelected calls are only recorded until the animation ends.
+ * setSelected calls are only recorded until the animation ends. finishClickAnimation settles a
+ * running animation at once with the result it would have reached, and detaching the view from
+ * its window or starting another click animation does the same.
  */
 package com.bytedance.article.common.ui;
 
@@ -85,12 +87,34 @@
 
     /**
      * Posted steps: 1 swaps the images and starts phase two, 2 flips the state, 3 replays phase
-     * two without a swap, and 4 only clears the flags.
+     * two without a swap, and 4 clears the flags and applies a stored selection.
      */
     private Runnable animationSet1Finish, animationSet2Finish, animationSet3Finish, animationSet4Finish;
 
     // Selection requested from outside: -1 none pending, 0 unselected, 1 selected
     private int mSetSelectedWhenAnimating = -1;
+
+    /**
+     * No click animation is running.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A switching click is fading out; the image swap and the state flip are both still due.
+     */
+    private static final int PHASE_SHRINKING = 1;
+    /**
+     * A switching click has swapped the image and is fading in; only the state flip is still due.
+     */
+    private static final int PHASE_GROWING = 2;
+    /**
+     * An animation that switches nothing is running: the bounce or a replay of phase two.
+     */
+    private static final int PHASE_BOUNCING = 3;
+    /**
+     * Unlike isInAnimation, which clearAnimation resets, this stays set until the last step of a
+     * click animation has run, so finishClickAnimation knows what is still outstanding.
+     */
+    private int mAnimationPhase = PHASE_IDLE;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -128,7 +152,9 @@
     public void clearAnimation() {
         super.clearAnimation();
         // Clearing the flag lets a cancelled animation accept clicks again and lets setSelected
-        // apply at once.
+        // apply at once. Posted steps and the phase are left alone, because this may also run
+        // when a single view animation ends on its own in the middle of a click;
+        // finishClickAnimation is the way to stop a click.
         isInAnimation = false;
     }
 
@@ -172,12 +198,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Plain clicks leave isLiteClick false, so here only the lite path swaps the pair
-                // and starts phase two.
-                if (isLiteClick) {
-                    setImageDrawable(endRes);
-                    Drawable temp = startRes;
-                    startRes = endRes;
-                    endRes = temp;
+                // and starts phase two. The phase check keeps an end that arrives at the wrong
+                // point of the chain from running this step.
+                if (isLiteClick && mAnimationPhase == PHASE_SHRINKING) {
+                    swapImages();
                     startAnimation(animationSet2);
                 }
             }
@@ -195,14 +219,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ends the lite path: flips and applies the state, then clears isLiteClick so
-                // later plain clicks use the posted runnables again.
-                if (isLiteClick) {
-                    isInAnimation = false;
-                    isSelected = !isSelected;
-                    setSelected(isSelected, true);
-                    isChangeState = true;
-                    isLiteClick = false;
+                // Ends the lite path: flips and applies the state, and completeToggle clears
+                // isLiteClick so later plain clicks use the posted runnables again. An end left
+                // over from an earlier, already settled click finds another phase and is ignored.
+                if (isLiteClick && mAnimationPhase == PHASE_GROWING) {
+                    completeToggle();
                 }
             }
 
@@ -217,10 +238,7 @@
             public void run() {
                 // Example: while selected, startRes is the selected image; after the swap startRes
                 // is the unselected one, and phase two fades it in.
-                setImageDrawable(endRes);
-                Drawable temp = startRes;
-                startRes = endRes;
-                endRes = temp;
+                swapImages();
                 startAnimation(animationSet2);
                 postDelayed(animationSet2Finish, DURATION2);
             }
@@ -228,6 +246,8 @@
         animationSet3Finish = new Runnable() {
             @Override
             public void run() {
+                // A replay switches nothing, so finishing it early only clears the flags.
+                mAnimationPhase = PHASE_BOUNCING;
                 startAnimation(animationSet2);
                 postDelayed(animationSet4Finish, DURATION2);
             }
@@ -235,19 +255,16 @@
         animationSet2Finish = new Runnable() {
             @Override
             public void run() {
-                isInAnimation = false;
                 // A value stored by setSelected during the animation wins over this flip. Example:
                 // selected, clicked, then setSelected(true) mid-animation; the flip gives false,
                 // but the stored 1 restores true.
-                isSelected = !isSelected;
-                setSelected(isSelected, true);
-                isChangeState = true;
+                completeToggle();
             }
         };
         animationSet4Finish = new Runnable() {
             @Override
             public void run() {
-                isInAnimation = false;
+                completeWithoutToggle();
                 isChangeState = true;
             }
         };
@@ -257,6 +274,10 @@
     }
 
     public void innerOnClick() {
+        // A click that is still running is settled first, so its posted steps cannot interleave
+        // with the ones posted below.
+        finishClickAnimation();
+        mAnimationPhase = PHASE_SHRINKING;
         isInAnimation = true;
         isChangeState = true;
         startAnimation(animationSet1);
@@ -269,7 +290,10 @@
      * 只做点击回弹缩放动画，不切换图片
      */
     public void innerOnClickWithoutChange() {
-        // Only the view scale changes; the drawable and isSelected stay as they are.
+        // Only the view scale changes; a click still running is settled first, and after that the
+        // drawable and isSelected stay as they are.
+        finishClickAnimation();
+        mAnimationPhase = PHASE_BOUNCING;
         isChangeState = false;
         isInAnimation = true;
         // Built once and reused: 100 ms down to 80%, a 50 ms pause, then 100 ms back to full size.
@@ -289,11 +313,11 @@
             multiAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isInAnimation = false;
                     // A setSelected made during the bounce is applied now; the stored value
-                    // overrides the passed isSelected.
-                    if (mSetSelectedWhenAnimating != -1) {
-                        setSelected(isSelected, true);
+                    // overrides the passed isSelected. A cancel from finishClickAnimation also
+                    // lands here after the phase has been reset, and is left to that method.
+                    if (mAnimationPhase == PHASE_BOUNCING) {
+                        completeWithoutToggle();
                     }
                 }
             });
@@ -306,6 +330,8 @@
 
     public void innerOnLiteClick() {
         // No runnables are posted; the set listeners finish the chain and reset isLiteClick.
+        finishClickAnimation();
+        mAnimationPhase = PHASE_SHRINKING;
         isLiteClick = true;
         isInAnimation = true;
         isChangeState = true;
@@ -314,6 +340,86 @@
 
     public boolean isInAnimation() {
         return isInAnimation;
+    }
+
+    /**
+     * Ends a running click animation at once with the result it would have reached on its own: a
+     * switching click still flips the state and shows its image, the bounce returns to full size,
+     * and a value stored by setSelected meanwhile is applied. Does nothing when no click animation
+     * is running.
+     */
+    public void finishClickAnimation() {
+        int phase = mAnimationPhase;
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        // Reset first, so that ends reported by the animations stopped below find nothing left to
+        // do.
+        mAnimationPhase = PHASE_IDLE;
+        isLiteClick = false;
+        removeCallbacks(animationSet1Finish);
+        removeCallbacks(animationSet2Finish);
+        removeCallbacks(animationSet3Finish);
+        removeCallbacks(animationSet4Finish);
+        super.clearAnimation();
+        if (phase == PHASE_BOUNCING) {
+            if (multiAnimator != null && multiAnimator.isStarted()) {
+                multiAnimator.cancel();
+            }
+            setScaleX(1f);
+            setScaleY(1f);
+            completeWithoutToggle();
+        } else {
+            // Also covers the shrinking phase: setSelected rebuilds startRes and endRes from the
+            // flipped state, so the skipped swap needs no step of its own.
+            completeToggle();
+        }
+    }
+
+    /**
+     * Shows the image for the other state and swaps the pair; after this only the state flip is
+     * still due.
+     */
+    private void swapImages() {
+        setImageDrawable(endRes);
+        Drawable temp = startRes;
+        startRes = endRes;
+        endRes = temp;
+        mAnimationPhase = PHASE_GROWING;
+    }
+
+    /**
+     * Last step of a switching click: flips and applies the state, with a value stored by
+     * setSelected during the animation winning over the flip.
+     */
+    private void completeToggle() {
+        mAnimationPhase = PHASE_IDLE;
+        isInAnimation = false;
+        isLiteClick = false;
+        isSelected = !isSelected;
+        setSelected(isSelected, true);
+        isChangeState = true;
+    }
+
+    /**
+     * Last step of an animation that switches nothing: clears the flags and applies a value stored
+     * by setSelected meanwhile.
+     */
+    private void completeWithoutToggle() {
+        mAnimationPhase = PHASE_IDLE;
+        isInAnimation = false;
+        isLiteClick = false;
+        if (mSetSelectedWhenAnimating != -1) {
+            setSelected(isSelected, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps would otherwise run on a view that has left its window, and the lite chain
+        // would wait for a draw; the click is settled here instead.
+        finishClickAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
